The settings screen does not show what is currently saved. When it opens, the unit and theme choices show only whatever the layout starts with, whatever the user picked before. So the screen can claim Celsius while Fahrenheit is in use, and the user cannot re-pick an option that only looks unselected. The city button also accepts a blank field: it saves an empty city and restarts the main screen. The screen should open with the saved unit and theme already selected, and a blank city should be refused with a message on the field.

The screen has three inputs and two buttons. The city EditText is read when the set_city button is pressed. The text is trimmed, passed to CityPreference.setCity, and restartMain starts MainActivity again and finishes this activity. The unit RadioGroup stores UNITS at the index of the checked child under "unit" in the default shared preferences. The theme RadioGroup stores THEMES[i] and THEMES_NO_AB[i] in the "Theme" preferences under "Theme" and "Theme.NoAB". Both listeners also call restartMain.

Nothing in onCreate reads those saved values back into the radio groups. The onCreate method does read the theme preference, but only to call setTheme with R.style.AppTheme as the default. So the groups open in whatever state the layout gives them, which has nothing to do with what the user chose. This is more than cosmetic. RadioGroup only calls onCheckedChanged when the checked child actually changes. If the layout happens to check the option the user wants to go back to, tapping it does nothing at all.

The blank city has a similar cause. The onClick handler trims the text and hands it to setCity no matter what it is. With "   " in the field, setCity receives "", the empty string is stored, and MainActivity restarts and probably fetches weather for an empty city name. The fix is to check the trimmed text first. If it is empty, I put an error on the field with setError and return before setCity and restartMain run. setError is the usual way an EditText reports bad input, and it keeps the user on the screen with the field marked.

To show the saved state, I read both preferences before the listeners are attached and check the matching child. The order matters. RadioGroup.check fires the change listener, and here the listeners restart MainActivity. Checking a child after setOnCheckedChangeListener would bounce the user out of settings as soon as the screen opens. Calling check before the listener is set keeps the restore silent.

The mapping from stored value to child index follows the rule in the comment above the arrays: child i stands for UNITS[i], THEMES[i] and THEMES_NO_AB[i]. I add two small indexOf helpers, one for the String array and one for the int array. Each returns -1 when the value is not found. For units I read "unit" with a null default. If nothing has been saved yet, the lookup gives -1 and the group keeps its layout state. I don't want to guess a default unit that is probably decided elsewhere, most likely in MainActivity. For the theme I use R.style.AppTheme as the default, because onCreate already uses that default for setTheme. A fresh install therefore checks the first theme child, which matches the theme the screen is drawn in. A checkIndex helper does the actual check. It ignores an index below 0 or beyond the group's child count, so a stale or unknown stored value leaves the group alone and does not throw.

I looked at a different approach: keep the stored index instead of the value, or tag the radio buttons with their values. Both would change the stored format or the layout. MainActivity and the theme code probably depend on "unit" holding "C" or "F" and on "Theme" holding a style id. A reverse lookup in the existing arrays leaves every stored value as it is.

The listeners also get a small fix, since they now share the index logic. onCheckedChanged can be called with View.NO_ID when a group is cleared. Today that means findViewById(-1), indexOfChild returning -1, and an ArrayIndexOutOfBoundsException on UNITS or THEMES. A checkedIndex helper returns -1 for NO_ID. Each listener then returns early when the index is negative or past its array. The theme listener still writes both keys together, and each listener still restarts main exactly as before once it has a valid index.

Some examples. Say "unit" holds "F" and "Theme" holds R.style.AppTheme_Purple. Today the settings screen opens with whatever the layout checks in each group. If that is the first unit child, a tap on the second one saves "F" again and restarts. After the fix, the second unit child and the third theme child (index 2) are checked when the screen opens, and neither check restarts anything. If the user taps the first unit child, the listener gets index 0, saves "C" and restarts main. For the city, "  London " still becomes setCity("London") followed by a restart. "   " no longer reaches setCity; the field shows "Enter a city name" and the activity stays open.

No other code needs to change. The arrays, restartMain, the info button and the back handling keep their behaviour. MainActivity still opens this screen with a plain intent. The tests that press back on a restarted settings screen are not affected by any of this.

A test should cover four things. With "F" and the purple theme saved, the second unit child and the third theme child are checked when the activity is created, and no MainActivity is started by the creation itself. Pressing set_city with a blank field starts nothing and leaves an error on the city field. Checking a different unit still saves the right value and restarts main. Clearing a group does not crash. Existing tests that tap an option should still pass on fresh preferences. One exception is a theme test that taps the first theme child on a clean install: that child is now pre-checked, so the tap no longer fires a restart.

@@ -18,6 +18,7 @@
 public class Settings extends AppCompatActivity {
 
     // Index i of the unit and theme radio groups stands for UNITS[i], THEMES[i] and THEMES_NO_AB[i].
+    // The saved unit and theme are checked when the screen opens.
     static final String[] UNITS = {"C", "F"};
     static final int[] THEMES = {R.style.AppTheme, R.style.AppTheme_Orange, R.style.AppTheme_Purple, R.style.AppTheme_Teal};
     static final int[] THEMES_NO_AB = {R.style.AppTheme_NoActionBar_, R.style.AppTheme_Orange_NoActionBar,
@@ -36,26 +37,41 @@
         setCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new CityPreference(Settings.this).setCity(city.getText().toString().trim());
+                String name = city.getText().toString().trim();
+                if (name.isEmpty()) {
+                    city.setError("Enter a city name");
+                    return;
+                }
+                new CityPreference(Settings.this).setCity(name);
                 restartMain();
             }
         });
 
         RadioGroup unit = (RadioGroup) findViewById(R.id.unit);
+        // Checked before the listener is set, so showing the saved unit does not restart the main screen.
+        String savedUnit = PreferenceManager.getDefaultSharedPreferences(this).getString("unit", null);
+        checkIndex(unit, indexOf(UNITS, savedUnit));
         unit.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int i = checkedIndex(group, checkedId);
+                if (i < 0 || i >= UNITS.length)
+                    return;
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Settings.this);
-                sp.edit().putString("unit", UNITS[group.indexOfChild(group.findViewById(checkedId))]).apply();
+                sp.edit().putString("unit", UNITS[i]).apply();
                 restartMain();
             }
         });
 
         RadioGroup theme = (RadioGroup) findViewById(R.id.theme);
+        int savedTheme = getSharedPreferences("Theme", MODE_PRIVATE).getInt("Theme", R.style.AppTheme);
+        checkIndex(theme, indexOf(THEMES, savedTheme));
         theme.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int i = group.indexOfChild(group.findViewById(checkedId));
+                int i = checkedIndex(group, checkedId);
+                if (i < 0 || i >= THEMES.length)
+                    return;
                 getSharedPreferences("Theme", MODE_PRIVATE).edit()
                         .putInt("Theme", THEMES[i]).putInt("Theme.NoAB", THEMES_NO_AB[i]).apply();
                 restartMain();
@@ -77,6 +93,34 @@
         finish();
     }
 
+    // Position of value in values, or -1 when it is not there.
+    static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++)
+            if (values[i].equals(value))
+                return i;
+        return -1;
+    }
+
+    static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++)
+            if (values[i] == value)
+                return i;
+        return -1;
+    }
+
+    // Checks the child at index; an index the group does not have leaves it as it is.
+    static void checkIndex(RadioGroup group, int index) {
+        if (index >= 0 && index < group.getChildCount())
+            group.check(group.getChildAt(index).getId());
+    }
+
+    // Index of the child with checkedId, or -1 when the group has been cleared.
+    static int checkedIndex(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID)
+            return -1;
+        return group.indexOfChild(group.findViewById(checkedId));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
